The record part of `executeBindings` in the press release item binding is harder to follow than it needs to be. The "record dirty" test appears twice: once to read the values and once to write the views. Five of the six values are nulled again in an else branch, while the category alone relies on its declaration. The method should read as "attach the listener on a full invalidate, rebind the record when its bit or a full invalidate is set". Which view shows which value, the getter calls, the 16.0F image corner and the null-record behaviour must all stay exactly as they are.

Today `executeBindings` masks the dirty flags with 0x5 into `dirtyFlagsRecord`. It then declares six local strings, and only `recordCategory` is initialised to null. An if on `dirtyFlagsRecord != 0 && mRecord != null` fills all six from the Article. The else branch assigns null to the other five one by one. After the click listener is attached on 0x4, a second if on `dirtyFlagsRecord != 0` pushes the six values into the views. So the same condition is tested twice. The else branch only exists to satisfy definite assignment. It also lumps the "nothing dirty" case together with the "record is null" case, even though in the first case the values are never used.

The cause is that value reading and view writing are split around the listener block and share one set of locals. That forces the locals to be definitely assigned on every path. If the reading and the writing live together in one place that runs only when the record is dirty, the locals can all start at null. A single `record != null` check fills them, and no else branch is needed.

I want a private `bindRecord(Article record)` that holds the six locals, the getter calls and the six view writes. `executeBindings` then keeps only the flag snapshot, the 0x4 listener attachment and one `if ((dirtyFlags & 0x5L) != 0)` that calls `bindRecord(this.mRecord)`. I considered keeping everything inline and just initialising every local to null to drop the else branch. That would still leave the condition tested twice, and the reader would still have to match the two blocks across the listener code. A helper makes "rebind the record" one named step, and its comment can carry the null-record rule that now sits in the middle of the method.

The pairing of values and views has to survive exactly as it stands. It is not the obvious one: `headlineText` gets the category, `sourceText` the description, `dateText` the source, `categoryText` the dateTime string and `descriptionText` the title. The layout probably relies on this, so I copy each setText call with its current argument. The setText calls and `loadImage` keep their current order and the 16.0F corner value. The getters are also called in the same order: image URL, dateTime with the root view's resources, title, category, description, source.

There is one ordering difference. Today the getters run before `setOnClickListener`, and now they run after it. Attaching a click listener does not touch the Article or the resources, so the values read are the same. The views are still written after the listener is attached, as before. `mRecord` is now read inside the record branch, not at the top of the method. Nothing between those points changes it, because `executeBindings` runs on one thread with the flags already snapshotted.

Take an example where `setRecord` is called with an Article whose title is "T" and category is "C", so the flags are 0x1. Before, `dirtyFlagsRecord` is 0x1, the getters run, the listener is not attached, and `headlineText` shows "C" and `descriptionText` shows "T". After, the 0x5 mask is non-zero, `bindRecord` reads the same getters and writes "C" to `headlineText` and "T" to `descriptionText`, and the listener is still skipped. Now take a fresh binding where `invalidateAll` has set 0x4 and the record is null. Before, the else branch nulls everything, the listener is attached, every text is cleared and `loadImage` receives a null URL. After, the listener is attached, `bindRecord(null)` leaves all six locals null, and it writes the same nulls and calls `loadImage` with null.

A call to only `setItemState` sets 0x2. Before and after, no getter runs and no view is touched, because 0x2 is outside both masks. The class header still correctly says that the record views are redrawn on 0x1 or 0x4 and the listener only on 0x4. The existing test constructs the binding with a null component, then calls `setRecord` and `setItemState`. It uses only public members, so it is unaffected.

A test should pin down the unusual view pairing after `executeBindings` with a populated Article: category in `headlineText`, title in `descriptionText`, dateTime in `categoryText`. It should check that a null record clears all five texts. It should also check that setting only the item state leaves previously bound texts untouched.

@@ -119,44 +119,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Article mRecord = this.mRecord;
-        // 0x5 is the record bit or a full invalidate.
-        long dirtyFlagsRecord = dirtyFlags & 0x5L;
-        String recordCategory = null;
-        String recordDescription;
-        String recordSource;
-        String recordImageUrl;
-        String recordTitle;
-        String recordDateTime;
-        // With a null record every value stays null, so the texts are cleared and loadImage is
-        // called with a null URL.
-        if (dirtyFlagsRecord != 0 && mRecord != null) {
-            recordImageUrl = mRecord.getImageUrl();
-            // The date string is built with the root view's resources.
-            recordDateTime = mRecord.dateTime(this.gccSharedPressReleaseItem.getResources());
-            recordTitle = mRecord.getTitle();
-            recordCategory = mRecord.getCategory();
-            recordDescription = mRecord.getDescription();
-            recordSource = mRecord.getSource();
-        } else {
-            recordImageUrl = null;
-            recordSource = null;
-            recordDateTime = null;
-            recordTitle = null;
-            recordDescription = null;
-        }
         // The listener is final, so it is attached only on a full invalidate.
         if ((dirtyFlags & 0x4L) != 0) {
             this.gccSharedPressReleaseItem.setOnClickListener(this.mOnItemClick);
         }
-        if (dirtyFlagsRecord != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headlineText, recordCategory);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceText, recordDescription);
-            ViewAdapters.loadImage(this.imageView, recordImageUrl, 16.0F);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, recordSource);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, recordDateTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, recordTitle);
+        // 0x5 is the record bit or a full invalidate.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindRecord(this.mRecord);
         }
+    }
+
+    /**
+     * Writes the record values into the views. With a null record every value stays null, so the
+     * texts are cleared and loadImage is called with a null URL.
+     */
+    private void bindRecord(Article record) {
+        String recordCategory = null;
+        String recordDescription = null;
+        String recordSource = null;
+        String recordImageUrl = null;
+        String recordTitle = null;
+        String recordDateTime = null;
+        if (record != null) {
+            recordImageUrl = record.getImageUrl();
+            // The date string is built with the root view's resources.
+            recordDateTime = record.dateTime(this.gccSharedPressReleaseItem.getResources());
+            recordTitle = record.getTitle();
+            recordCategory = record.getCategory();
+            recordDescription = record.getDescription();
+            recordSource = record.getSource();
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headlineText, recordCategory);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceText, recordDescription);
+        ViewAdapters.loadImage(this.imageView, recordImageUrl, 16.0F);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, recordSource);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, recordDateTime);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, recordTitle);
     }
     @Override
     public boolean hasPendingBindings() {
